The Basic Term 1 book grid has no way to tell the user that a load went wrong. If the device is offline when the screen opens, or the database refuses the read, the loading dialog keeps spinning and the grid stays blank. The refresh button still disappears after four seconds as if everything had worked. Pulling to refresh, or tapping the button, does not actually fetch the books again. It also stops the spinner at once. The screen should really reload on request and show progress until the result arrives. When a load fails, finds no books or cannot start without a connection, it should say so and keep the refresh button available.

The fragment builds one FirebaseRecyclerAdapter in its constructor and keeps it for its whole life. The loading dialog opened in onCreate is closed in exactly one place, the adapter's onDataChanged callback, and the existing comment there says so. That callback only fires when a read succeeds. Two common situations never reach it. The first is a start without a connection, where the database client waits quietly for the network. The second is a read that is denied or cancelled. In both, the cancelable progress dialog stays up until the user dismisses it, and after that the grid is simply empty.

The refresh button makes this worse. onResume posts a hide of the button 4000 ms later with no condition at all. Whether the books arrived or not, the button goes away after four seconds. On an offline launch the user ends up with a blank grid, no button, and no message. The only way out is a swipe gesture they may not know exists.

Refreshing itself is also hollow. loadBooks calls adapter.startListening and then setAdapter, and calls setRefreshing(false) straight away. The adapter is already listening by the time anyone swipes, because onCreateView called loadBooks and onResume called startListening again. The adapter's startListening probably does nothing when its listener is already registered. So a swipe leads to no new read and no new onDataChanged. The spinner is switched off in the same method that was supposed to start the work. The user sees the spinner flash and nothing else happens.

Take a swipe on a connected device with ten books showing. Today startListening is a no-op, setAdapter re-attaches the same adapter, the spinner is cleared at once, and the notifyChanged rebinds the same ten cells. Nothing is fetched. After the change, loadBooks first resets the flag that records whether books are on screen. It stops the adapter, which probably also drops its cached snapshots, then starts it again and attaches it. It sets the spinner to true. The restart causes a fresh read. When the read answers, onDataChanged turns the spinner off and hides the refresh button, because the count is ten. The grid briefly empties between stop and start. I accept that, because it is the visible sign that a real reload is happening. Calling stopListening on an adapter that was never started, as on the first call from onCreateView, should be harmless. It should only remove a listener that is not there.

Next, an offline launch. Today onCreate shows the dialog, onCreateView calls loadBooks, no data arrives, the dialog spins, and the button vanishes at four seconds. After the change, onCreateView checks connectivity first. It uses the same MergedStatics.isNetworkConnected test that the swipe handler and the refresh button already use. Without a connection it goes to a small offline path instead of loadBooks. That path closes the loading dialog, keeps the refresh button visible, and shows the existing "Oops..." error dialog through showErrorDialog. It reuses that dialog rather than adding a third wording for the same situation.

The offline path still attaches the adapter to the RecyclerView, and I think that matters. onResume still calls startListening, so if the connection comes back while the screen is open, the read will complete. If the adapter were not attached, onDataChanged would hide the refresh button and mark the books as loaded while the grid stayed blank. With the adapter attached, the late data simply appears.

The new onError override on the adapter covers failed reads. It receives a DatabaseError, which needs one new import from the database library the file already uses. The override dismisses the loading dialog, stops the swipe spinner, and keeps the refresh button on screen. It then shows an error dialog that includes error.getMessage() and suggests tapping refresh. The same null check on loadingDialog applies here as in onDataChanged, because in principle the callback could run before onCreate. I update the comment in onCreate that explains that null check so it names both callbacks.

onDataChanged grows to cover the empty case. When getItemCount() is zero after a finished read, the node exists but has no books. A blank grid with no explanation looks like the failure case, so the callback keeps the refresh button and shows a warning dialog saying there are no books yet. When the count is above zero, it records that books are on screen and hides the refresh button at once. It also turns the swipe spinner off in every case, since that callback is now what ends a refresh. The old comment about being the only place that dismisses the dialog becomes false, so I rewrite it.

The delayed hide in onResume keeps its four-second delay, now a named constant, but it becomes conditional. The runnable checks at run time whether books have loaded, and hides the button only if they have. I keep the Handler and the Runnable as fields rather than creating a new Handler in every onResume. That way onStop can cancel a pending hide, and the helper that shows the refresh button can cancel it too. A failure arriving at second three should not be overruled by the hide at second four. The Handler is created as the fragment is constructed. That happens on the main thread in the normal flow, and also where the fragment is created in the existing test with a plain new BassicLessonFragmentTerm1old(). The public no-argument constructor stays as it is.

A few edge cases need care. The error and empty dialogs could in theory be requested while the fragment is detached, and a SweetAlertDialog built with a null activity would crash. So both new dialog helpers return early unless isAdded() is true. Callbacks only arrive between startListening and stopListening, which are tied to onResume and onStop, so this guard should rarely trigger. The refresh button and swipe layout are checked for null inside the adapter callbacks, because the adapter exists before any view does. onDataChanged can also fire again later when the remote data changes. If every book is deleted the empty dialog appears once at that point, which I think is the right message.

I considered rebuilding the options and the adapter on every refresh instead of stopping and restarting the existing one. The class is built around a single adapter that is never reassigned, and the click listener reads the adapter field directly. Keeping that invariant and restarting the one instance is much smaller. It also leaves the constructor's reference-building code alone. I also considered leaving the initial loadBooks call unconditional and relying on onError for the offline case. But the database client does not report offline as an error. It just waits, so an explicit connectivity check is the only way to react right away.

Nothing a caller relies on changes shape. The constructor, loadBooks, showErrorDialog and the public fields keep their names and signatures. The new members are additions. Stored data and the "BookId" extra passed to the detail screen are untouched. The class header comment changes to say that loadBooks now restarts the adapter and how the dialog is closed on each path.

A test should pin down a few things. On an offline start, the loading dialog is dismissed and the refresh button is visible after the four-second delay has passed. A simulated onError leaves the button visible and the spinner off. onDataChanged with zero items keeps the button, and with some items hides it. Calling loadBooks twice in a row leaves the swipe layout refreshing until a data callback arrives, instead of clearing it immediately as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows Book records from the "BasicSchoolTerm1Book" node in a two-column grid, and a tap opens a
  * detail screen for the book. A single adapter is built in the constructor and kept for the
- * fragment's whole lifetime. loadBooks, onResume and onStop only start, reattach or stop that one
- * instance. The progress dialog opened in onCreate is closed from the adapter's onDataChanged
- * callback. Each tap passes the tapped snapshot's key to the detail activity as "BookId".
+ * fragment's whole lifetime. loadBooks restarts that one instance so that a refresh makes a fresh
+ * read, while onResume and onStop only start or stop it. The progress dialog opened in onCreate is
+ * closed once a load ends: when the adapter reports data through onDataChanged, when it reports a
+ * failure through onError, or when the device is offline before the first read. A failed, empty
+ * or offline load keeps the refresh button on screen so the user can try again. Each tap passes
+ * the tapped snapshot's key to the detail activity as "BookId".
  */
 package gh.evan.freelessonplan.Fragments;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.internal.ads.MergedStatics;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.core.Path;
@@ -71,6 +75,28 @@
      * same instance.
      */
     public FirebaseRecyclerAdapter<Book, BookViewHolder> adapter;
+
+    /**
+     * True once the adapter has reported a finished read that contained at least one book. Reset
+     * by loadBooks and by every failed, empty or offline load, so the refresh button stays.
+     */
+    public boolean booksLoaded;
+
+    /**
+     * Delay before the refresh button is hidden on resume, in milliseconds.
+     */
+    private static final long REFRESH_BUTTON_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Runs the delayed hide of the refresh button. Kept as fields so that onStop and
+     * showRefreshButton can cancel a hide that has not run yet.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable hideRefreshButton = () -> {
+        if (booksLoaded && refreshButton != null) {
+            refreshButton.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Runs when the fragment is instantiated, before onCreate or any view exists. The adapter only
@@ -146,11 +172,40 @@
 
             @Override
             public void onDataChanged() {
-                // Same guard as the Term 3 screen. This class has no onDestroy override, so only
-                // this callback dismisses the loading dialog.
+                // Ends every finished read, the first one and each refresh alike. loadingDialog is
+                // null if this runs before onCreate, hence the check.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (getItemCount() == 0) {
+                    // The node holds no books, so the grid would stay blank with no explanation.
+                    booksLoaded = false;
+                    showRefreshButton();
+                    showEmptyDialog();
+                } else {
+                    booksLoaded = true;
+                    if (refreshButton != null) {
+                        refreshButton.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A denied or cancelled read never reaches onDataChanged, so without this the
+                // loading dialog would stay open over a blank grid.
+                booksLoaded = false;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                showRefreshButton();
+                showLoadFailedDialog(error.getMessage());
             }
 
         };
@@ -161,7 +216,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs after the constructor, so loadingDialog is null until this line. That is
-        // why onDataChanged checks it for null.
+        // why onDataChanged and onError check it for null.
         loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         loadingDialog.setTitleText("Loading");
@@ -197,8 +252,13 @@
             }
         });
 
-        //show load books
-        loadBooks();
+        //show load books, or explain straight away why nothing can load
+        if (MergedStatics.isNetworkConnected(Objects.requireNonNull(getActivity()))){
+            loadBooks();
+        }
+        else{
+            showOfflineState();
+        }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimaryDark,R.color.colorButtonPress);
 
@@ -217,6 +277,52 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
 
         return root;
+    }
+
+    /**
+     * Used when the first load finds no connection. Firebase would otherwise wait silently, so the
+     * loading dialog is closed, the refresh button stays on screen and the user is told why. The
+     * adapter is still attached, so books that arrive once the connection returns are shown.
+     */
+    public final void showOfflineState() {
+        booksLoaded = false;
+        recyclerView.setAdapter(adapter);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        showRefreshButton();
+        showErrorDialog();
+    }
+
+    /**
+     * Keeps the refresh button visible and cancels any pending delayed hide.
+     */
+    public final void showRefreshButton() {
+        handler.removeCallbacks(hideRefreshButton);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void showLoadFailedDialog(String message) {
+        // The adapter may report after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Could not load books")
+                .setContentText(message + "\n Tap refresh to try again")
+                .show();
+    }
+
+    public final void showEmptyDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No books yet")
+                .setContentText("There are no Term 1 books to show. \n Tap refresh to check again")
+                .show();
     }
 
     public final void showErrorDialog() {
@@ -237,8 +343,10 @@
         if (actionBar!=null){
             actionBar.setTitle("Basic Term 1");
         }
-        // Handle the delay in visibility
-        new Handler().postDelayed(() -> refreshButton.setVisibility(View.GONE), 4000);
+        // Hide the refresh button after a short delay, but only once books have actually loaded.
+        // A failed, empty or offline load keeps it so the user can try again.
+        handler.removeCallbacks(hideRefreshButton);
+        handler.postDelayed(hideRefreshButton, REFRESH_BUTTON_HIDE_DELAY_MS);
         // No null check is needed, because the adapter exists from the constructor onward.
         adapter.startListening();
     }
@@ -248,14 +356,22 @@
         super.onStop();
         // Stops the shared adapter. The next onResume or loadBooks call starts it again.
         adapter.stopListening();
+        // A hide posted by onResume must not run while the fragment is stopped.
+        handler.removeCallbacks(hideRefreshButton);
     }
 
     public final void loadBooks() {
+        // Starting an adapter that is already listening makes no new read, so a running listener
+        // is stopped first. That way a swipe or the refresh button really reloads the node, and
+        // onDataChanged or onError fires again to end the refresh.
+        booksLoaded = false;
+        adapter.stopListening();
         // The adapter is started before it is attached, so the RecyclerView receives an adapter
         // that is already listening for data.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
-        swipeRefreshLayout.setRefreshing(false);
+        // The indicator stays until onDataChanged or onError reports the result of the read.
+        swipeRefreshLayout.setRefreshing(true);
         // requireNonNull cannot fail here, because setAdapter has just been given a non-null
         // adapter. The notify forces a full rebind.
         Objects.requireNonNull(recyclerView.getAdapter()).mObservable.notifyChanged();
